When the card list runs in replacement mode, it still behaves like the ordinary list. Lost and stolen cards, the most urgent to replace, sort behind inactive and active ones. Tapping an active or inactive card opens card management, and a single remaining card can auto-open management and close the screen. In this mode, lost and stolen cards should come first, and every tap should lead to that card's replacement, or do nothing if replacement is switched off. Auto-open should not apply, so the list stays visible. The ordinary card list must keep its current order, taps and auto-open.

Replacement mode exists so that the user can pick one card to replace. The header comment says that `replacementMode` narrows the list to replaceable cards for the nested replacement screen. Narrowing is the only effect it mentions, though, and the sorting, the tap handling and the auto-open check all ignore the mode. The user therefore gets a shorter version of the ordinary list, with the ordinary list's priorities.

The order is the first symptom. The three chained comparators put `INACTIVE` cards first, `ACTIVE` cards next and every other status last, with ties broken by ascending `id`. That suits an overview, where an inactive card probably needs attention. It is the wrong way round for a replacement list, because `LOST` and `STOLEN` both fall into the last group.

The second symptom is the tap. `onCardClick` decides by status alone, so only `LOST` and `STOLEN` reach `view.openReplaceCard`, while an `INACTIVE` card goes to `view.openCardManagement`, and its comment ties `ACTIVE` to the management toggle as well. Yet `onReplacementSelected` calls `view.openReplaceCard(cards[0])` for a single card without looking at its status. The same replaceable active card can thus open its replacement when it is the only one, but lead to management when the user picks it from the nested list.

The third symptom is the auto-open check. With `isAutoOpenReplacementEnabled()` on and exactly one visible card, the presenter calls `view.openCardManagementAndFinish` and returns before any show call. The condition does not consider `replacementMode`. According to the header, `requestCards` runs again when a replacement result comes back, so a user with two replaceable cards who replaces one may be sent to card management for the other, and the list closes. That is not what someone in the middle of replacing cards expects.

For the order, I could wrap a fourth comparator around the existing three, but each level after the first already repeats the same "if the previous comparison is not zero" step, and the priority would be even harder to read. A numeric rank per status says the same thing in one `when`, and `compareBy` followed by `thenBy` on `id` expresses the whole order. So I replace the chain with `statusRank` and keep the name `comparator`, which means the `sortedWith` call needs no change.

The rank has to reproduce the ordinary order exactly. Outside replacement mode, `INACTIVE` gets 1, `ACTIVE` gets 2, and `LOST`, `STOLEN` and anything else share 3. Sharing 3 matters: today those statuses are not distinguished from one another and sort only by `id`, so giving lost cards a rank of their own in the ordinary list would quietly reorder it. In replacement mode only the `LOST` and `STOLEN` rank changes, to 0.

The example in the comment shows both cases. The cards LOST 1, ACTIVE 3, INACTIVE 2, ACTIVE 1 currently sort to INACTIVE 2, ACTIVE 1, ACTIVE 3, LOST 1 in either mode. With the ranks, the ordinary list compares 3, 2, 1 and 2 and gives that same result. In replacement mode the lost card's rank drops to 0, so the order becomes LOST 1, INACTIVE 2, ACTIVE 1, ACTIVE 3. The two active cards still come out by ascending `id`, because they tie on rank.

For taps, I handle replacement mode before the `when` and return from there, so the status rules below apply only to the ordinary list. Take an `ACTIVE` card tapped in replacement mode with both the management and replacement toggles on. Today its status leads to card management; afterwards the view gets `openReplaceCard` with that card. A `LOST` card gives the same call before and after, since its branch already asks for a replacement when the toggle is on.

The toggle check for replacement is now needed in two places, the replacement mode path and the `LOST`/`STOLEN` branch. I put it in one small private function, `openReplaceCardIfEnabled`, so the two cannot drift apart. If replacement is off while the screen is in replacement mode, a tap does nothing, even for an active card with management enabled. That follows the rule in the header that a disabled feature makes a tap do nothing, and falling back to management would bring back the confusion I want to remove.

For auto-open, the tempting alternative is to call `view.openReplaceCard` on the single card. I decide against it because that call, unlike `openCardManagementAndFinish`, does not say that it finishes the list. If the user backs out of the replacement and the activity treats that as a result, `requestCards` would probably run again and open the same card once more, trapping the user in a loop. Skipping auto-open in this mode is safer: the single card stays on screen, and one tap starts its replacement.

Callers need no adjustment. `CardsActivity` passes its `manageReplacementCards` flag as the `replacementMode` argument, and the constructor keeps its parameters. A separate option for the ordering or the tap target would only create combinations nobody wants, such as a replacement list whose taps open management. The existing flag already carries the intent, so I let it drive all three behaviours and extend the header comment to say what it now means.

Tests should pin down both modes with the same inputs. The four example cards, all replaceable and with replacement enabled, should reach `showCards` in the two orders above, leaving aside the banner item in the ordinary list. An active card tapped in replacement mode should call `openReplaceCard` and never `openCardManagement`, and with replacement off it should call neither. With auto-open enabled and one replaceable card, the ordinary list should still call `openCardManagementAndFinish`, while replacement mode should show the card instead. A case with a lost card and a card of some other, unranked status in the ordinary list is also worthwhile, because it guards the shared rank of 3.

@@ -2,8 +2,9 @@
  * Loads the user's cards on a coroutine, orders and filters them, and tells the CardsView what to
  * show or open. requestCards runs on start and again whenever the activity gets a replacement
  * result back. replacementMode narrows the list to replaceable cards for the nested replacement
- * screen. The click handlers check feature toggles before asking the view to navigate, so a
- * disabled feature makes a tap do nothing.
+ * screen, where lost and stolen cards come first and a tap always asks for a replacement. The
+ * click handlers check feature toggles before asking the view to navigate, so a disabled feature
+ * makes a tap do nothing.
  */
 package com.valnonix.mobilebankingkit.ui.cards
 
@@ -37,36 +38,11 @@
             try {
                 val cards = cardService.coGetCards()
 
-                val inactiveFirstComparator = Comparator<Card> { card1, card2 ->
-                    // Inactive cards go first
-                    val card1Block = card1.status == CardStatus.INACTIVE
-                    val card2Block = card2.status == CardStatus.INACTIVE
-                    compareValues(card2Block, card1Block)
-                }
-
-                // Puts active cards ahead of any status other than inactive, because card2's flag
-                // is compared first and true sorts after false.
-                val activeLastComparator = Comparator<Card> { card1, card2 ->
-                    // Then active cards
-                    val statusComparison = inactiveFirstComparator.compare(card1, card2)
-                    if (statusComparison != 0) {
-                        statusComparison
-                    } else {
-                        compareValues(card2.status == CardStatus.ACTIVE, card1.status == CardStatus.ACTIVE)
-                    }
-                }
-
                 // The full order is inactive, then active, then the rest, with ties broken by
                 // ascending id. For example, statuses LOST 1, ACTIVE 3, INACTIVE 2, ACTIVE 1 sort
-                // to INACTIVE 2, ACTIVE 1, ACTIVE 3, LOST 1.
-                val comparator = Comparator<Card> { card1, card2 ->
-                    val statusComparison = activeLastComparator.compare(card1, card2)
-                    if (statusComparison != 0) {
-                        statusComparison
-                    } else {
-                        compareValues(card1.id, card2.id)
-                    }
-                }
+                // to INACTIVE 2, ACTIVE 1, ACTIVE 3, LOST 1. In replacement mode lost and stolen
+                // cards go first, so the same cards sort to LOST 1, INACTIVE 2, ACTIVE 1, ACTIVE 3.
+                val comparator = compareBy<Card> { statusRank(it) }.thenBy { it.id }
 
                 val visibleStatusCards =
                         cards.sortedWith(comparator).filter {
@@ -89,8 +65,9 @@
                 }
 
                 // Counts only real cards, not the banner, so one visible card skips the list and
-                // returns before any show call.
-                if (configProvider.isAutoOpenReplacementEnabled() && visibleStatusCards.size == 1) {
+                // returns before any show call. In replacement mode the list stays, because the
+                // user is there to replace a card and not to manage it.
+                if (!replacementMode && configProvider.isAutoOpenReplacementEnabled() && visibleStatusCards.size == 1) {
                     view.openCardManagementAndFinish(visibleStatusCards.first().card)
                     return@launch
                 }
@@ -111,10 +88,18 @@
     }
 
     /**
-     * ACTIVE needs the card management toggle, INACTIVE needs either management toggle, and LOST
-     * and STOLEN need the replacement toggle; other statuses ignore the tap.
+     * In replacement mode a tap opens the card's replacement screen whatever its status, and needs
+     * only the replacement toggle.
+     *
+     * Otherwise ACTIVE needs the card management toggle, INACTIVE needs either management toggle,
+     * and LOST and STOLEN need the replacement toggle; other statuses ignore the tap.
      */
     override fun onCardClick(card: Card) {
+        if (replacementMode) {
+            openReplaceCardIfEnabled(card)
+            return
+        }
+
         when (card.status) {
             CardStatus.ACTIVE -> {
                 if (configProvider.isCardManagementEnabled()) {
@@ -127,9 +112,7 @@
                 }
             }
             CardStatus.LOST, CardStatus.STOLEN -> {
-                if (configProvider.isReplacementEnabled()) {
-                    view.openReplaceCard(card)
-                }
+                openReplaceCardIfEnabled(card)
             }
             else -> {
                 // do nothing
@@ -149,4 +132,23 @@
             }
         }
     }
+
+    private fun openReplaceCardIfEnabled(card: Card) {
+        if (configProvider.isReplacementEnabled()) {
+            view.openReplaceCard(card)
+        }
+    }
+
+    /**
+     * Position of the card's status in the list, lowest first. LOST and STOLEN lead only in
+     * replacement mode; otherwise they share the last rank with all remaining statuses.
+     */
+    private fun statusRank(card: Card): Int {
+        return when (card.status) {
+            CardStatus.LOST, CardStatus.STOLEN -> if (replacementMode) 0 else 3
+            CardStatus.INACTIVE -> 1
+            CardStatus.ACTIVE -> 2
+            else -> 3
+        }
+    }
 }
